Anyone implementing the navigation overlay callback has to write several updates twice. No-park events, narrow-lane links, traffic event points, traffic icon changes, overview route data, overview bytes and mission info each exist under an update-style and an on-style name. The manager raises only the on-style one, and nothing connects the two. An implementation that fills in the update-style method and stubs the other compiles but silently draws nothing.

Writing such an update once, under its update-style name, should be enough for the manager's call to reach it. Existing implementations must compile and behave as they do today, and the interface should say which names belong together.

The interface carries two vocabularies for the same work. There is an update-style set, with names such as addNoParkMarker, updateMjoLinks and drawOverviewRoute, and an on-style set, with names such as onNoPark, onMJOLinks and onOverlayData. The header comment admits that several updates appear twice with matching parameter types, but it stops there. It does not say which one is raised, or whether implementing one has any effect on the other.

The answer today is that it has none. Every on-style method in the group introduced as the navigation manager's calls is abstract, while most of its update-style counterparts have an empty or neutral default body. NavigationManager raises onNoPark, onMJOLinks, onTrafficEventPoint, onTrafficIconChanged, onOverlayData, onProcessBytes and onMissionInfo. The update-style twin is therefore reached only if each implementation writes the connection itself.

That is an easy trap. The update-style names read like the real drawing operations, and they are the ones with comments saying what they draw. Someone who overrides addNoParkMarker is then told by the compiler that onNoPark is missing, gives it an empty body to satisfy it, and ends up with a class that builds cleanly and shows no marker. Nothing in the type system or the comments points at the mistake.

The interface already uses default bodies, so the natural remedy is to let the seven on-style methods that repeat an update have one too, and have that body pass its arguments to the update-style method. The manager keeps calling exactly what it calls now. An implementation that says nothing about the on-style name gets the hand-over for free, and one that overrides it keeps full control.

I prefer this to making the manager call the update-style names. That would alter what an existing implementation receives, because NavigationView's callback implements the on-style names. I also prefer it to deleting one vocabulary, since either half may be overridden elsewhere and removal would break those classes. Empty defaults on the on-style methods would be worse than today: the compiler would stop asking for them and the events would still go nowhere.

The direction of the hand-over matters. It has to run from the on-style name to the update-style name, because the former is where events enter. A second hand-over in the opposite direction would make an implementation that overrides neither method recurse until the stack overflows. One-way forwarding ends in an update-style body that is empty, neutral or supplied by the implementation. One way to build a loop remains, which is to write an update-style method that calls an on-style method left at its default, so the header warns against that.

Existing implementations cannot fall into it. Each of the seven on-style methods is abstract now, so every concrete implementation already supplies its own body, and that body wins over an interface default. Turning an abstract method into a default one keeps those classes compiling, and the forwarding code never runs for them. An existing override may call its update-style twin or ignore it, and either choice stands.

Not every apparent pair qualifies. onUpdateMapView happens to have the same parameter types as showRouteTrafficLights, but its boolean is snapToRoute, and the manager passes an attached flag there, while the other method's boolean is isTrafficJam. Forwarding between them would turn route attachment into a traffic jam. It stays abstract, with a comment giving the reason so that nobody completes the pattern later by matching types alone.

onTrafficLight needs the same caution. It takes an int called viewType next to the light data, whereas updateTrafficLight takes an int called id. They may well carry the same number, but the declarations do not establish it, and a wrong guess would update the wrong light without any error. I leave both methods required and record the difference. getMapVecSize reports a size and is not an update at all, so it is untouched.

Two of the pairs return something, and the result must travel back as well as the arguments. Take an implementation whose drawOverviewRoute returns true and whose onOverlayData is a stub returning false. A call with "r1", a three-byte array and 3 gives false at present, and the drawing method never runs. Once the stub is left out, the same call reaches drawOverviewRoute with those three values and gives true. If neither method is overridden, the answer is false, which is the neutral result drawOverviewRoute already has.

For bytes the same reasoning holds. With both methods left alone, onProcessBytes given an array holding 1 and 2 returns that very array, because getOverviewInfo hands its input back unchanged. With getOverviewInfo overridden to produce a new array, onProcessBytes returns the new one. I add no copying and no null handling: whatever arrives is passed on as it is, and the update-style method remains the one place that decides what to do with it.

One parameter name is misleading and gets in the way of the pairing. The third argument of onOverlayData is called type, yet the manager passes the size of the data, and the counterpart calls it length. I rename it to length so that the hand-over reads correctly. Java callers pass arguments by position and an override may name its parameters as it likes, so nothing outside is affected. For onTrafficIconChanged I keep the DisPlayType.StatusType annotation on newStatus, since it flows into a parameter with the same constraint.

The comments have to move with the behaviour. The header claims that default methods do nothing or return a neutral value unless overridden, and that would no longer be true of the forwarding ones. It should explain the third case and list the seven pairs, because a reader choosing what to override needs that mapping in one place. Each update-style method also needs a short remark that the manager's event ends up there, as that is where an implementer will be looking. updateMjoLinks stays abstract: it is the method that has to exist, and onMJOLinks can now lean on it.

A test should use a small implementation that supplies only the required methods and records its update-style calls. Each of the seven on-style calls should then arrive exactly once, with the same argument instances and the same status or length, and the two return values should come back unaltered. A second implementation that overrides an on-style method should show that its update-style twin is not called behind its back. A third, with the optional methods left alone, should pin false for the overview route and the identical array for the bytes. It still has to be checked that the drawing code behind each pair really treats them as the same update, but since only implementations that omit an on-style method are affected, that question arises only for new ones.

@@ -2,9 +2,24 @@
  * Declares the calls the navigation core makes to draw and update map overlays: route lines,
  * junction views, traffic lights and events, speed info, no-park markers, overview data and
  * mission visibility. Methods with default bodies are optional: unless an implementation overrides
- * them, they do nothing or return a neutral value. Methods without bodies must be implemented.
+ * them, they do nothing, return a neutral value or, for the on-style calls listed below, hand over
+ * to another method of this interface. Methods without bodies must be implemented.
+ *
  * Several updates appear twice with matching parameter types, once under an update-style name and
- * once under an on-style name.
+ * once under an on-style name. The navigation manager raises the on-style one, which by default
+ * passes its arguments on, so writing the update-style method is enough:
+ *
+ *   onNoPark             -> addNoParkMarker
+ *   onMJOLinks           -> updateMjoLinks
+ *   onTrafficEventPoint  -> updateLightenInfo
+ *   onTrafficIconChanged -> addRestrictedArea
+ *   onOverlayData        -> drawOverviewRoute
+ *   onProcessBytes       -> getOverviewInfo
+ *   onMissionInfo        -> updateMissionVisibility
+ *
+ * The hand-over runs in that direction only. An implementation that overrides an on-style method
+ * decides itself whether the update-style one is reached. An update-style method must not call an
+ * on-style method that is left at its default, as the two would then call each other without end.
  */
 package com.didi.hawiinav.core.animation;
 
@@ -44,7 +59,8 @@
     }//隐藏轨迹上的红绿灯
 
     /**
-     * By default the route data is ignored and false is returned.
+     * By default the route data is ignored and false is returned. onOverlayData ends up here unless
+     * it is overridden, and returns this method's result to its own caller.
      */
     default boolean drawOverviewRoute(String router,byte[]overviewProtoPoints,int length) {
         return false;
@@ -52,13 +68,17 @@
 
     public void updateSpeedInfo(NavSpeedInfo navSpeedInfo); //更新超速信息
 
+    /**
+     * onNoPark ends up here unless it is overridden.
+     */
     public default void addNoParkMarker(NoParkEvent event) {
     } //添加禁停标示
 
 
     /**
      * By default curOvInfo is handed back unchanged, so a caller that uses the result gets its own
-     * input back.
+     * input back. onProcessBytes ends up here unless it is overridden, and returns this method's
+     * result to its own caller.
      */
     public default byte[] getOverviewInfo(byte[] curOvInfo) {
         return curOvInfo;
@@ -75,48 +95,100 @@
 
     /**
      * restrictedArea takes one of the values allowed by the DisPlayType.StatusType annotation.
+     * onTrafficIconChanged ends up here unless it is overridden, with its newStatus as
+     * restrictedArea.
      */
     default void addRestrictedArea(MapTrafficIcon mapTrafficIcon,@DisPlayType.StatusType int restrictedArea) {
     } //添加路径上的限行区
 
+    /**
+     * onMJOLinks ends up here unless it is overridden.
+     */
     void updateMjoLinks(ArrayList<DidiMapExt.MJOLinkInfo> newRoutePathLinkIDs);   //进行精准窄道切图显示
 
+    /**
+     * onTrafficEventPoint ends up here unless it is overridden.
+     */
     default void updateLightenInfo(TrafficEventRoutePoint currentLightenInfo) {
     } //解析当前路段灯柱编号与灯柱图标序号
 
     default void drawLightDarkSegment(int segmentIndex) {
     }  //绘制明暗线起终点段
 
+    /**
+     * onMissionInfo ends up here unless it is overridden.
+     */
     default void updateMissionVisibility(NaviMissionListener.NavInternalMissionInfo missionInfo) {
     } //用于地图切换到退出态和初始态时的显隐
 
-    // The navigation manager's calls, under the names NavigationView's callback implements.
+    // The navigation manager's calls, under the names NavigationView's callback implements. Those
+    // that repeat an update above hand over to it by default; the others must be implemented.
+
+    /**
+     * Shares its parameter types with showRouteTrafficLights, but snapToRoute and isTrafficJam mean
+     * different things, so there is no hand-over between the two.
+     */
     void onUpdateMapView(NavigationAttachResult result, NavigationEventDescriptor descriptor, boolean snapToRoute);
 
-    void onNoPark(NoParkEvent noParkEvent);
-
-    void onMJOLinks(ArrayList<DidiMapExt.MJOLinkInfo> linkInfoList);
-
-    void onTrafficEventPoint(TrafficEventRoutePoint point);
+    /**
+     * By default the event goes to addNoParkMarker.
+     */
+    default void onNoPark(NoParkEvent noParkEvent) {
+        addNoParkMarker(noParkEvent);
+    }
+
+    /**
+     * By default the links go to updateMjoLinks.
+     */
+    default void onMJOLinks(ArrayList<DidiMapExt.MJOLinkInfo> linkInfoList) {
+        updateMjoLinks(linkInfoList);
+    }
+
+    /**
+     * By default the point goes to updateLightenInfo.
+     */
+    default void onTrafficEventPoint(TrafficEventRoutePoint point) {
+        updateLightenInfo(point);
+    }
 
     /**
      * newStatus is constrained by the same DisPlayType.StatusType annotation as addRestrictedArea.
-     */
-    void onTrafficIconChanged(MapTrafficIcon icon, @DisPlayType.StatusType int newStatus);
-
+     * By default the icon and its status go there.
+     */
+    default void onTrafficIconChanged(MapTrafficIcon icon, @DisPlayType.StatusType int newStatus) {
+        addRestrictedArea(icon, newStatus);
+    }
+
+    /**
+     * Takes a viewType where updateTrafficLight takes an id, so there is no hand-over between the
+     * two.
+     */
     void onTrafficLight(int viewType, TrafficLightData lightData);
 
-    boolean onOverlayData(String name, byte[] data, int type);
-
-    /**
-     * Has the same bytes-in, bytes-out shape as getOverviewInfo, but no default body.
-     */
-    byte[] onProcessBytes(byte[] data);
+    /**
+     * By default the data goes to drawOverviewRoute, whose result is returned. length is the size
+     * of the data.
+     */
+    default boolean onOverlayData(String name, byte[] data, int length) {
+        return drawOverviewRoute(name, data, length);
+    }
+
+    /**
+     * By default the bytes go to getOverviewInfo, whose result is returned.
+     */
+    default byte[] onProcessBytes(byte[] data) {
+        return getOverviewInfo(data);
+    }
 
     /** The map's vector view width and height, or null without a map. */
     int[] getMapVecSize();
 
-    void onMissionInfo(NaviMissionListener.NavInternalMissionInfo missionInfo);
+    /**
+     * By default the mission info goes to updateMissionVisibility.
+     */
+    default void onMissionInfo(NaviMissionListener.NavInternalMissionInfo missionInfo) {
+        updateMissionVisibility(missionInfo);
+    }
 
     // The manager's further calls, which NavigationView's callback does not take.
     default void setLaneVisible(boolean visible) {
